When a reader flicks and lets go, the animation that follows does not respect the speed of the finger. A snap onto a page of a spread always takes the same time on the same curve, so the page lurches ahead of the finger or brakes suddenly, and any vertical movement dies at once. A free fling travels further when frames come slowly. A fast flick toward the page should continue smoothly into the snap, its vertical part should glide to rest, and fling distance should not depend on frame pace. Slow, purely horizontal snaps and programmed moves must stay unchanged.

The moment that matters here is the one when the finger leaves the glass. Until then the content follows the hand; from the next frame on, this manager decides the speed. If its first frames do not match what the hand was doing, the reader sees a seam. Both animations that can follow a flick have such a seam today, for different reasons.

The snap receives velocityX and velocityY, yet what it hands to startMove is only a target x, the present y, the present scale and SNAP_DURATION_MS. The speed is lost at that point. Every snap runs for 250 ms through a DecelerateInterpolator, whose default curve is 1 - (1 - t)^2. That curve leaves at twice the average speed, so the starting speed is eight times the remaining distance per second, whatever the finger did.

Take a snap with 800 px still to go to the left and a release at -4000 px per second. Today it starts at 6400 px per second, and 16 ms in it has covered about 99 px where the finger would have covered 64. The page jumps out from under the hand. With 150 px to go and a release at -3000, the opposite happens: it starts at 1200 px per second and covers about 19 px in the same 16 ms, against 48 for the finger. That reads as a brake.

The vertical half is simpler. The target y is the current bounds.origin.y, so a diagonal flick on a zoomed spread loses its vertical part immediately while the horizontal part carries on.

The fling does use the velocity, but it multiplies the speed at the start of a frame by the whole elapsed time and applies the decay afterwards. That overstates every step, and the longer the frame, the worse it gets. At 2000 px per second a 16 ms frame moves 32 px and a 100 ms frame moves 200 px. Under a decay of 4.6 per second the true figures are about 30.9 and 160. Summed to rest, steady 16 ms frames give roughly 451 px and steady 100 ms frames about 542, for the same flick.

For the snap I want a curve that ends at rest on the target and whose starting speed I can choose. A cubic does this with one parameter, the start slope: the speed at release times the duration, divided by the distance. With slope 2 it reduces exactly to 2t - t^2, which is the curve used today. With slope 3 it becomes 1 - (1 - t)^3, the steepest start that never passes the target. So one small ease function can serve every move, and the interpolator has no remaining job.

That identity is why I prefer this to adding a second interpolator for flicks, or to running a fling first and snapping afterwards. A fling followed by a snap has two starts and a seam between them, and it may stop anywhere. DecelerateInterpolator does accept a factor, but a factor changes only the shape. It does not say how long the snap should last or how to match a release slower than the curve wants to be.

The duration follows from the same relation. At slope 3 the time needed is three times the distance over the speed, and I clamp that between 120 and 400 ms. The 800 px case asks for 600 ms, gets 400, and the slope comes out at 2, so it starts at exactly 4000 px per second and covers about 63 px in the first 16 ms. The 150 px case asks for 150 ms, gets it at slope 3, and covers about 43 px in 16 ms. Below slope 1.5 the curve picks up speed gently before settling, which is right for a moderate flick with a whole page ahead of it.

When very little distance is left, the speed cannot be honoured in full. With 40 px to go at -3000, the time would be 40 ms; the floor raises it to 120 and the slope would be 9, which would overshoot the page and come back. I cap it at 3, so the page arrives without passing its target. Losing some speed over 40 px is a better fault than a visible bounce.

Only a release faster than SNAP_MIN_VELOCITY, and pointing toward the chosen page, takes this path. A slow release, or a flick past the last page that has to be turned back, keeps the 250 ms curve. LayoutContainer starts snaps with both velocities at zero, and those must behave as they do now: the duration stays 250, the slope stays 2, and the vertical glide is zero. A zero distance is also safe, because the product of distance and velocity is then not positive and no division takes place.

For the vertical part I use slope 3 and derive the distance from it: the speed times the duration over three. It then leaves at the finger's speed and comes to rest together with the page. At 1500 px per second that is 125 px over 250 ms, or 200 px over 400 ms. A snap does not lift the limits, so each frame still ends in applyLimit, which should hold a page that has no room to scroll vertically; that still needs checking on a device. When the horizontal side shortens the snap, the vertical glide shortens with it, which I accept in exchange for a single end.

In the fling, the distance covered while the speed decays is the speed times (1 - decay) / FLING_DECAY, with decay taken over the elapsed time. Splitting a period into more frames then gives the same sum, about 435 px in the limit for a start of 2000. Ordinary flings become slightly shorter, around four percent at 16 ms frames. I prefer that to retuning the constant, which is documented as a rate per second and now means exactly that. The order of the limit checks and of updateBounds stays, as does the stop threshold of 30.

With two sets of rules, the frame method is easier to follow if each kind has its own step that reports whether it is finished, with the listener told once after either. The finished state is still settled before the listener hears of the change. Moves to a position or a zone go through the shorter startMove and get slope 2 on both axes, and the scale always uses that slope too. ReadingMotionNavigator relies on such moves for its steps, so their path and duration must not shift.

Tests should pin ease at slope 2 against 1 - (1 - t)^2 at several points, and check that slopes from 0 to 3 never leave the range 0 to 1. For snaps, I would check the duration and first step of the 800, 150 and 40 px cases, a flick away from the target, and a zero-velocity snap that matches today's course. For flings, the same elapsed time split into one frame and into ten should end at the same place when no limit intervenes.

@@ -3,8 +3,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
-import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Interpolator;
 
 import com.ralvavan.dp.reader.engine.ITouchEventWell;
 import com.ralvavan.dp.reader.model.Constants;
@@ -22,13 +20,21 @@
 
     private static final int FRAME_DELAY_MS = 16;
     private static final int MOVE_DURATION_MS = 300;
+    /** Duration of a snap that does not take over the speed of a flick. */
     private static final int SNAP_DURATION_MS = 250;
+    /** Bounds of the duration of a snap that takes over the speed of a flick. */
+    private static final int SNAP_FLICK_MIN_DURATION_MS = 120;
+    private static final int SNAP_FLICK_MAX_DURATION_MS = 400;
     /** Fling speed (pixels per second) under which the fling stops. */
     private static final double FLING_MIN_VELOCITY = 30;
     /** Velocity decay of a fling, per second (the speed halves in about 0.15 s). */
     private static final double FLING_DECAY = 4.6;
-    /** Fling speed that makes a snap go to the next or previous page. */
+    /** Fling speed that makes a snap go to the next or previous page, starting at that speed. */
     private static final double SNAP_MIN_VELOCITY = 600;
+    /** Start slope of the usual easing, 1 - (1 - t)^2. */
+    private static final double EASE_SLOPE_DEFAULT = 2;
+    /** Steepest start slope that does not overshoot the target, 1 - (1 - t)^3. */
+    private static final double EASE_SLOPE_MAX = 3;
 
     private enum Kind {
         NONE, MOVE, SNAP, FLING
@@ -36,7 +42,6 @@
 
     private final LayoutContainer _layoutContainer;
     private final Handler _handler = new Handler(Looper.getMainLooper());
-    private final Interpolator _interpolator = new DecelerateInterpolator();
     private AnimationMultiple.AnimationMultipleListener _listener;
 
     private Kind _kind = Kind.NONE;
@@ -46,6 +51,7 @@
     private boolean _isLimitDisabled;
     private double _fromX, _fromY, _fromScale;
     private double _toX, _toY, _toScale;
+    private double _slopeX, _slopeY;
     private double _velocityX, _velocityY;
 
     private final Runnable _frameRunnable = new Runnable() {
@@ -120,7 +126,8 @@
     /**
      * Snaps the container onto a page of its spread: the next page for a fling toward the left,
      * the page on the left for a fling toward the right, otherwise the page mostly in view (a drag
-     * a third of a page long in the given direction is enough).
+     * a third of a page long in the given direction is enough). A flick toward that page goes on
+     * at its own speed, and the vertical part of the velocity glides to rest during the snap.
      */
     public void startAnimationSnap(float velocityX, float velocityY, ITouchEventWell.GestureDirection direction) {
         Page page = _layoutContainer.getPageModel();
@@ -159,7 +166,7 @@
         }
         target = Math.max(0, Math.min(count - 1, target));
         double x = -spread.getXPositionForPage(target) * fitScale;
-        startMove(Kind.SNAP, x, _layoutContainer.getBounds().origin.y, _layoutContainer.getScale(), SNAP_DURATION_MS, false);
+        startSnap(x, velocityX, velocityY);
     }
 
     /**
@@ -174,9 +181,35 @@
         start();
     }
 
+    /**
+     * Starts the snap to x. A flick toward x sets the duration and the start slope so that the
+     * snap leaves at the speed of the finger; any other release uses the usual easing.
+     */
+    private void startSnap(double x, double velocityX, double velocityY) {
+        Constants.Rect bounds = _layoutContainer.getBounds();
+        double distanceX = x - bounds.origin.x;
+        int durationMs = SNAP_DURATION_MS;
+        double slopeX = EASE_SLOPE_DEFAULT;
+        if (Math.abs(velocityX) > SNAP_MIN_VELOCITY && distanceX * velocityX > 0) {
+            double wantedMs = EASE_SLOPE_MAX * distanceX / velocityX * 1000.0;
+            durationMs = (int) Math.max(SNAP_FLICK_MIN_DURATION_MS, Math.min(SNAP_FLICK_MAX_DURATION_MS, wantedMs));
+            slopeX = Math.min(EASE_SLOPE_MAX, velocityX * durationMs / 1000.0 / distanceX);
+        }
+        // The distance for which the steepest easing starts at exactly velocityY.
+        double glideY = velocityY * durationMs / 1000.0 / EASE_SLOPE_MAX;
+        startMove(Kind.SNAP, x, bounds.origin.y + glideY, _layoutContainer.getScale(), durationMs, false, slopeX, EASE_SLOPE_MAX);
+    }
+
     private void startMove(Kind kind, double x, double y, double scale, int durationMs, boolean ignoreLimit) {
+        startMove(kind, x, y, scale, durationMs, ignoreLimit, EASE_SLOPE_DEFAULT, EASE_SLOPE_DEFAULT);
+    }
+
+    private void startMove(Kind kind, double x, double y, double scale, int durationMs, boolean ignoreLimit,
+            double slopeX, double slopeY) {
         stop(false);
         _kind = kind;
+        _slopeX = slopeX;
+        _slopeY = slopeY;
         Constants.Rect bounds = _layoutContainer.getBounds();
         _fromX = bounds.origin.x;
         _fromY = bounds.origin.y;
@@ -206,47 +239,64 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        boolean finished;
-        if (_kind == Kind.FLING) {
-            double seconds = Math.max(0, now - _lastFrameTime) / 1000.0;
-            _lastFrameTime = now;
-            // addMoveX moves the content against its argument, so a positive velocity is a
-            // negative distance. A move stopped by a limit ends that direction.
-            if (_velocityX != 0 && !_layoutContainer.addMoveX((float) (-_velocityX * seconds))) {
-                _velocityX = 0;
-            }
-            if (_velocityY != 0 && !_layoutContainer.addMoveY((float) (-_velocityY * seconds))) {
-                _velocityY = 0;
-            }
-            _layoutContainer.updateBounds();
-            double decay = Math.exp(-FLING_DECAY * seconds);
-            _velocityX *= decay;
-            _velocityY *= decay;
-            finished = Math.abs(_velocityX) < FLING_MIN_VELOCITY && Math.abs(_velocityY) < FLING_MIN_VELOCITY;
-            notifyChanged();
-        } else {
-            float t = Math.min(1f, (now - _startTime) / (float) _duration);
-            double eased = _interpolator.getInterpolation(t);
-            double scale = _fromScale + (_toScale - _fromScale) * eased;
-            if (Math.abs(scale - _layoutContainer.getScale()) > 1e-9) {
-                _layoutContainer.setScaleFromOrigin(scale);
-            }
-            Constants.Rect bounds = _layoutContainer.getBounds();
-            bounds.origin.x = _fromX + (_toX - _fromX) * eased;
-            bounds.origin.y = _fromY + (_toY - _fromY) * eased;
-            if (_isLimitDisabled) {
-                _layoutContainer.updateBounds();
-            } else {
-                _layoutContainer.applyLimit();
-            }
-            finished = t >= 1f;
-            notifyChanged();
-        }
+        boolean finished = _kind == Kind.FLING ? stepFling(now) : stepMove(now);
+        notifyChanged();
         if (finished) {
             finish();
         } else {
             _handler.postDelayed(_frameRunnable, FRAME_DELAY_MS);
         }
+    }
+
+    /**
+     * Carries the fling on to the given time; returns true once it is slow enough to stop.
+     */
+    private boolean stepFling(long now) {
+        double seconds = Math.max(0, now - _lastFrameTime) / 1000.0;
+        _lastFrameTime = now;
+        double decay = Math.exp(-FLING_DECAY * seconds);
+        // The speed decays during the frame too: this is the time that gives the same distance at
+        // the speed of its start, so that the length of a fling does not depend on the frames.
+        double travelSeconds = (1 - decay) / FLING_DECAY;
+        // addMoveX moves the content against its argument, so a positive velocity is a
+        // negative distance. A move stopped by a limit ends that direction.
+        if (_velocityX != 0 && !_layoutContainer.addMoveX((float) (-_velocityX * travelSeconds))) {
+            _velocityX = 0;
+        }
+        if (_velocityY != 0 && !_layoutContainer.addMoveY((float) (-_velocityY * travelSeconds))) {
+            _velocityY = 0;
+        }
+        _layoutContainer.updateBounds();
+        _velocityX *= decay;
+        _velocityY *= decay;
+        return Math.abs(_velocityX) < FLING_MIN_VELOCITY && Math.abs(_velocityY) < FLING_MIN_VELOCITY;
+    }
+
+    /**
+     * Places a move or a snap at the given time; returns true once the target is reached.
+     */
+    private boolean stepMove(long now) {
+        double t = Math.min(1.0, (now - _startTime) / (double) _duration);
+        double scale = _fromScale + (_toScale - _fromScale) * ease(t, EASE_SLOPE_DEFAULT);
+        if (Math.abs(scale - _layoutContainer.getScale()) > 1e-9) {
+            _layoutContainer.setScaleFromOrigin(scale);
+        }
+        Constants.Rect bounds = _layoutContainer.getBounds();
+        bounds.origin.x = _fromX + (_toX - _fromX) * ease(t, _slopeX);
+        bounds.origin.y = _fromY + (_toY - _fromY) * ease(t, _slopeY);
+        if (_isLimitDisabled) {
+            _layoutContainer.updateBounds();
+        } else {
+            _layoutContainer.applyLimit();
+        }
+        return t >= 1.0;
+    }
+
+    /**
+     * Cubic from 0 to 1 that starts with the given slope and ends at rest.
+     */
+    private static double ease(double t, double slope) {
+        return t * (slope * (1 - t) * (1 - t) + t * (3 - 2 * t));
     }
 
     private void notifyChanged() {
